The USB player tests drive the page through its buttons but mostly check what the DSP received, not what the user sees. Pause and play never check that the play/pause button follows. Next and previous never check that the title and track counter change. Picking a track inside a folder never checks the counter. A refresh is not checked to bring back the same folder list. Elapsed time is only tried past one minute. The tests should pin down what the page shows after each of these actions, so a display regression fails a test.

The file drives MainActivity through the USB player page and checks two things: the state the DSP stand-in keeps from the frames it receives, and a few texts on screen. The screen side is thin. pausesPlaysAndSkips looks at the play/pause ToggleButton only once, at the start. After that it only watches host.dsp.playing and host.dsp.current. If the button stopped following a pause, or next moved the DSP without the counter updating, every test would still pass. The page's job is to show the user what the stick is doing, so that is the gap worth closing.

I want the tests to pin down the page's display after the actions the user takes. After a pause the button goes unchecked, and after play it is checked again. After next the title reads Song B and the counter reads 2. After prev they go back to Song A and 1. Picking Night inside Jazz should show it as track 4 of 5, since the comment already explains that tracks are indexed over the whole stick and Night is index 3. showsTrackCounterAndTimes shows the counter as index plus one: current 1 gives "2", and the total is "5".

The test names Song A and Song B come from what the file itself relies on. The comment in picksTrackOfAFolder lists "Song A 0, Song B 1". showsTrackWithoutTitle blanks track 0's name and then waits for "Song B" in tv_id3, so the shown title is the track name. Track 0 is therefore probably named "Song A" in the DSP's power-on state, and I rely on that.

Every one of these text checks repeats the same long cast, `((TextView) Connected.view(a, id)).getText().toString()`. I add a small static helper, text(a, id), next to rows and tap, and use it in the new lines so the waits stay on one readable line. I leave the existing assertions as they are. Rewriting them would touch lines that have nothing to do with this gap.

All the new screen checks in pausesPlaysAndSkips, and the counter check in picksTrackOfAFolder, use AppHost.waitFor rather than an immediate assert. The header comment says the app's threads run in real time. The counter and title come from a status reply that arrives after the DSP state changes, so the DSP-side wait passing does not mean the screen has caught up.

For the button I keep the lambda form, `((ToggleButton) Connected.view(a, R.id.btn_play_pause)).isChecked()`, which the test already uses. I don't hold the view in a local variable, because I don't want to assume Connected.view keeps returning the same instance. The order inside the test stays the same: the DSP wait comes first, then the matching screen wait. A failure then says which side lagged.

The time display is only tried at 65 s, which gives "01:" and "05". That shows both fields zero-padded, but never a zero minute. I add a sibling test with current 1 and elapsed 9, and it runs the same 1200 ms before reading. Under the formatting the first test implies, 9 s should read "00:" and "09". The total for Song B stays 203 s, "03:" and "23", as in the existing test. The comment there says elapsed stays put because no track is selected, so the same holds with 9. I also check the counter "2" of "5" there, so the test stands on its own if the first one changes.

In refreshAsksThenReloadsFolders the final wait only asks for two rows and randomMode set again. A reload that listed the wrong folders, or listed them in the wrong order, would pass. After that wait I assert the rows equal Rock then Jazz, the same list listsFoldersAndTheTracksOfAFolder checks on first open. rows(a) is safe to call there because the wait has just seen exactly two laid-out rows. I don't assert anything about the title after refresh, because nothing in the file shows what the root title reads.

Two edge cases matter. The first is the ToggleButton: clicking it flips its checked state locally, and the DSP status then confirms it. With host.dsp.playing false, the status should report pause, so waiting for unchecked is stable and does not flicker back. The second is the counter wait in picksTrackOfAFolder. It comes after the wait for current == 3 and after the title, so the only way to see "4" is the status for Night.

With the current lines, a page that never updates tv_track_now after next still passes pausesPlaysAndSkips, because only host.dsp.current == 1 is awaited. With the new lines, that test waits up to 3000 ms for "2" and fails if it never shows. Likewise, a refresh that lists Jazz before Rock passes today's size check of 2 but fails the new equality against Rock, Jazz.

@@ -71,6 +71,11 @@
         AppHost.run(100);
     }
 
+    /** The text a view on the current page shows, as a plain string to compare against. */
+    private static String text(MainActivity a, int id) {
+        return ((TextView) Connected.view(a, id)).getText().toString();
+    }
+
     @Test
     public void listsFoldersAndTheTracksOfAFolder() {
         MainActivity a = open();
@@ -91,6 +96,9 @@
         AppHost.waitFor(() -> host.dsp.current == 3, 3000);
         AppHost.waitFor(() -> "Night".equals(((TextView) Connected.view(a, R.id.tv_id3)).getText().toString()), 3000);
         assertEquals("Jazz", ((TextView) Connected.view(a, R.id.tv_folder)).getText().toString());
+        // The counter follows the stick-wide index, so Night is shown as track 4 of 5.
+        AppHost.waitFor(() -> "4".equals(text(a, R.id.tv_track_now)), 3000);
+        assertEquals("5", text(a, R.id.tv_track_all));
     }
 
     @Test
@@ -107,17 +115,24 @@
     @Test
     public void pausesPlaysAndSkips() {
         MainActivity a = open();
-        // Checked at start because open() set playing; next moves current from 0 to 1 and prev
-        // back to 0.
+        // Checked at start because open() set playing, and the button follows each pause and
+        // play; next moves current from 0 to 1 and prev back to 0, with the title and the counter
+        // following on screen.
         AppHost.waitFor(() -> ((ToggleButton) Connected.view(a, R.id.btn_play_pause)).isChecked(), 3000);
         Connected.click(a, R.id.btn_play_pause);
         AppHost.waitFor(() -> !host.dsp.playing, 3000);
+        AppHost.waitFor(() -> !((ToggleButton) Connected.view(a, R.id.btn_play_pause)).isChecked(), 3000);
         Connected.click(a, R.id.btn_play_pause);
         AppHost.waitFor(() -> host.dsp.playing, 3000);
+        AppHost.waitFor(() -> ((ToggleButton) Connected.view(a, R.id.btn_play_pause)).isChecked(), 3000);
         Connected.click(a, R.id.btn_next);
         AppHost.waitFor(() -> host.dsp.current == 1, 3000);
+        AppHost.waitFor(() -> "Song B".equals(text(a, R.id.tv_id3)), 3000);
+        AppHost.waitFor(() -> "2".equals(text(a, R.id.tv_track_now)), 3000);
         Connected.click(a, R.id.btn_prev);
         AppHost.waitFor(() -> host.dsp.current == 0, 3000);
+        AppHost.waitFor(() -> "Song A".equals(text(a, R.id.tv_id3)), 3000);
+        AppHost.waitFor(() -> "1".equals(text(a, R.id.tv_track_now)), 3000);
     }
 
     @Test
@@ -160,6 +175,22 @@
     }
 
     @Test
+    public void showsElapsedUnderAMinuteWithZeroMinutes() {
+        // Song B again, now 9 s in: the minutes read 00: and the seconds keep their leading zero,
+        // while the counter and the 203 s total read as in the test above.
+        host.dsp.current = 1;
+        host.dsp.elapsed = 9;
+        MainActivity a = open();
+        AppHost.run(1200);
+        assertEquals("2", text(a, R.id.tv_track_now));
+        assertEquals("5", text(a, R.id.tv_track_all));
+        assertEquals("00:", text(a, R.id.tv_time_min));
+        assertEquals("09", text(a, R.id.tv_time_sec));
+        assertEquals("03:", text(a, R.id.tv_time_total_min));
+        assertEquals("23", text(a, R.id.tv_time_total_sec));
+    }
+
+    @Test
     public void refreshAsksThenReloadsFolders() {
         MainActivity a = open();
         Connected.click(a, R.id.btn_refresh);
@@ -171,6 +202,8 @@
         // set again.
         assertFalse(a.randomMode);
         AppHost.waitFor(() -> rows(a).size() == 2 && a.randomMode, 20000);
+        // The reloaded list shows the same two folders in the same order as on first open.
+        assertEquals(java.util.Arrays.asList("Rock", "Jazz"), rows(a));
     }
 
     @Test
